A screen that asks for the back callback is stuck with it for as long as it lives: every back event that the callback takes goes to onBackTriggered, and default finishing never happens. A form that only needs to guard unsaved input cannot step aside once it is clean. Let a screen switch its back interception off and on at runtime. Screens that never use the switch must behave as today.

The choice to intercept back is made once. initBackCallback returns early when needsBackCallback is false. Otherwise it registers a callback with the activity as owner, and every event that callback takes ends in onBackTriggered. The object returned by addCallback is discarded, so nothing can reach it afterwards to change its enabled state. A subclass that wants normal finishing in some states has to imitate it inside onBackTriggered, typically by calling finish itself. That also skips any other callback registered below this one on the dispatcher.

The dispatcher already supports what is needed, because an OnBackPressedCallback has an isEnabled property and a disabled callback is passed over. So I keep the returned callback in a private field and expose a Boolean property, backCallbackEnabled, whose setter forwards to it. Making onBackTriggered return a Boolean for "handled" is the obvious alternative, but it would break every existing override of that hook. Re-reading needsBackCallback on each event would turn a setup question into a state query, and the callback would still have to disable itself to let the default through.

Timing matters, because a subclass may set the property before the callback exists, for example while the content view is being built, and initBackCallback runs after that. The property therefore stores its own value, and that value is passed as the initial enabled argument of addCallback. An early false is then honoured instead of being lost on a null reference. If needsBackCallback is false, there is no callback to forward to and the property has no effect, which the comment should say. The value is also not saved across recreation, so a new instance starts at true and the screen has to set it again. initBackCallback is public, and a second call would leave the first callback enabled and out of reach of the switch. For that reason I remove any earlier callback before registering the new one.

Take a screen where needsBackCallback is true and the form is clean. Today a back event runs onBackTriggered, and with the empty default body nothing visible happens. With backCallbackEnabled set to false, isEnabled becomes false, the dispatcher skips this callback, and the activity finishes by default if no other callback is enabled. When the user types and the screen sets the property to true, the next back event reaches onBackTriggered again. A screen that never touches the property registers with enabled as true, which is also what addCallback uses when the argument is omitted.

VmActivity extends this class and calls super from its own onCreate and setupContentView, and nothing there needs to change. A test should pin down four cases: the untouched default still calls onBackTriggered, false set before registration lets back finish the activity, switching to false and back to true restores interception, and the property does nothing when needsBackCallback is false. The setter should be called on the main thread, as isEnabled requires.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.annotation.CallSuper
 import androidx.appcompat.app.AppCompatActivity
@@ -229,14 +230,34 @@
     }
 
     /**
+     * The callback registered by initBackCallback; null until then, and for good when
+     * needsBackCallback is false.
+     */
+    private var backCallback: OnBackPressedCallback? = null
+
+    /**
+     * Switches back interception off and on at runtime, e.g. only while a form has unsaved input.
+     * While false, back events skip onBackTriggered and get the default handling. A value set
+     * before the callback is registered is applied on registration. Has no effect when
+     * needsBackCallback is false, and is not kept across recreation. Set it on the main thread.
+     */
+    var backCallbackEnabled: Boolean = true
+        set(value) {
+            field = value
+            backCallback?.isEnabled = value
+        }
+
+    /**
      * Called from onCreate after the content view is set. With this activity as owner, the
      * dispatcher removes the callback on destroy. While the callback is enabled it takes the back
      * events the dispatcher handles, so default finishing is replaced by onBackTriggered, which
-     * does nothing unless overridden.
+     * does nothing unless overridden. backCallbackEnabled decides whether it is enabled.
      */
     fun initBackCallback() {
         if (! needsBackCallback()) return
-        onBackPressedDispatcher.addCallback(this) {
+        // Only one callback may stay registered, or backCallbackEnabled would miss the older one.
+        backCallback?.remove()
+        backCallback = onBackPressedDispatcher.addCallback(this, backCallbackEnabled) {
             onBackTriggered()
         }
     }
